The menu configuration screen hides options through deny lists of names and types that are fixed inside the config parser. Any further option that should be hidden, for example a setting a particular device exposes but the app must not let users change, means editing and rebuilding the parser itself. The app should be able to say at run time that more option names or types are hidden, on top of the built-in ones. A hidden option should drop out together with its nested options, exactly as built-in ones do, for every config parsed afterwards. There should also be a way to withdraw those additions.

Today parsingCoinfigHTML reads each row of the table and calls parseOption on it. If a skip is active, it drops options nested deeper than skipLevel. It then asks checkValidName and checkValidType whether the option may stay. Both helpers build a fresh string array on every call and compare the argument with equals against each entry until one matches. A match makes the parse loop set skipLevel to the option's level and step i back. The option goes, and so does everything nested under it, until an option at the same or a shallower level turns up. The lists are the only knob, and they are literals inside two private methods. Nothing outside the class can widen them.

What I want is a pair of additional lists, one for names and one for types, that the two helpers consult after the built-in arrays. Callers need a way to add to them and to clear them. The built-in lists stay untouched and keep priority. The new lists can only reject more options, never bring back one the built-in list rejects. So every table that parses today parses identically as long as nobody registers anything.

The main design question is where the lists live. One option is an instance field set before parsing, but that does not fit how the class is used. The HTTP command path probably creates a new DVRConfig and calls parsingCoinfigHTML on it right away, so per-instance settings would never be in place in time without changes elsewhere. Another option is a parameter on parsingCoinfigHTML, which would change a signature that callers already use. The class already keeps isDG8x2Stream as static state shared by all instances. Static lists follow that precedent: the app registers its extra names once, and every DVRConfig parsed afterwards honours them. I document that right beside the fields, in the same way the model 8 flag is documented.

Because parsing probably happens on a background thread while registration may come from UI code, I wrap both lists with Collections.synchronizedList. That makes contains inside the helpers safe. The add methods lock the list around the check-then-add, so that a name registered twice from two places still appears once. Null arguments are ignored rather than stored. A stored null would be harmless to contains, but it has no meaning, since option names and types come from substring and are never null. The new code needs java.util imports for ArrayList, Collections and List.

The matching semantics must mirror the built-in lists: whole-string and case-sensitive, with List.contains relying on equals. That has one consequence worth spelling out in the method comment. The name that is checked is the text between the leading bracket and the last character of the cell, with no trim applied. The trim().equals("Activated") call in the loop discards its result. A caller therefore has to pass the option name exactly as it appears inside the brackets.

For an example, take a table with a row "[Alarm Setup]" at level 0, then "  [Alarm Duration]" at level 2, then "[Display]" at level 0. Neither name is on the built-in list, so today all three rows are kept and getConfigCount() reports 3. After addHiddenOptionName("Alarm Setup"), the first row fails checkValidName and skipLevel becomes 0. The second row has level 2, which is greater than 0, so it is discarded. The third row has level 0, which ends the skip, and it passes. getConfigCount() reports 1, with Display in slot 0. With addHiddenOptionType("LIST") instead, any row whose type cell is exactly LIST is dropped in the same way.

Some edge cases behave as they do for built-in names, and I leave them alone. The "Empty Level" rename runs on the previous kept option before the current row is checked. A hidden level-0 row that directly follows a kept level-0 row therefore still renames that kept row. By the same token, registering "Empty Level" as a hidden name cannot remove renamed rows, because the rename happens after that row was already checked. Hiding names like "Normal PPS", "Record Resolution" or "Max Rec. PPS" also removes them from the PPS calculation and the model 8 two-chip check, since those only read kept options. That follows from the existing design, and it is the caller's choice.

reset has a doc comment listing what survives it. The registered lists are not parsed data, and reset is not the way to withdraw them, so I add them to that list of surviving state. Withdrawing is the job of a separate static clear method that empties both lists. The class header already speaks of a deny list in general terms, so it stays accurate. The checkValidName and checkValidType comments get a short note that the added entries are matched in the same way.

A test should pin down four things. A table parses to the same count with nothing registered. A registered name drops that row and its deeper rows but not the next row at the same level. A registered type does the same. After the clear method runs, the earlier count returns. It should also check that adding a built-in name again has no visible effect, and that a name differing only in case or surrounding spaces does not hide anything.

No caller has to change. parsingCoinfigHTML, its return codes, getConfigOptions, getConfigCount and the static chip helpers keep their signatures and results. The only observable difference arises when some code chooses to register extra entries.

@@ -9,6 +9,10 @@
  */
 package com.jalsaria.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DVRConfig {
 	/**
 	 * Return codes of parsingCoinfigHTML; -1 comes only from a failure inside its try block.
@@ -42,6 +46,12 @@
 	 * that level is discarded too.
 	 */
 	private int skipLevel = -1;//-1:not skipping, other values:value of level we need to skip
+	/**
+	 * Option names and types hidden on top of the built-in deny lists. Static, so entries added
+	 * once apply to every following parsingCoinfigHTML call on any instance and survive reset.
+	 */
+	private static final List<String> extraInvalidNames = Collections.synchronizedList(new ArrayList<String>());
+	private static final List<String> extraInvalidTypes = Collections.synchronizedList(new ArrayList<String>());
 
 	public DVRConfig() {
 	}
@@ -216,8 +226,8 @@
 	}
 
 	/**
-	 * Clears the parsed options and PPS figures; modelID and the static model 8 flag keep their
-	 * values.
+	 * Clears the parsed options and PPS figures; modelID, the static model 8 flag and the added
+	 * hidden names and types keep their values.
 	 */
 	public void reset() {
 		for (int i = 0; i < totalConfigCount; i++) {
@@ -240,6 +250,41 @@
 
 	public int getConfigCount() {
 		return totalConfigCount;
+	}
+
+	/**
+	 * Hides options with exactly this name, and the options nested under them, from every
+	 * following parse, on top of the built-in list. The name is the untrimmed text between the
+	 * brackets. Null and already added names are ignored.
+	 */
+	public static void addHiddenOptionName(String name) {
+		if (name == null)
+			return;
+		synchronized (extraInvalidNames) {
+			if (!extraInvalidNames.contains(name))
+				extraInvalidNames.add(name);
+		}
+	}
+
+	/**
+	 * Hides options with exactly this type, and the options nested under them, from every
+	 * following parse, on top of the built-in list. Null and already added types are ignored.
+	 */
+	public static void addHiddenOptionType(String type) {
+		if (type == null)
+			return;
+		synchronized (extraInvalidTypes) {
+			if (!extraInvalidTypes.contains(type))
+				extraInvalidTypes.add(type);
+		}
+	}
+
+	/**
+	 * Drops every added hidden name and type; the built-in lists still apply.
+	 */
+	public static void clearHiddenOptions() {
+		extraInvalidNames.clear();
+		extraInvalidTypes.clear();
 	}
 	
 	//check if the record resolution and max record PPS need two chips
@@ -434,8 +479,8 @@
 	}
 		
 	/**
-	 * Names are matched whole and case-sensitively; a match gets the option and its nested options
-	 * skipped.
+	 * Names are matched whole and case-sensitively, first against the built-in list and then
+	 * against the added hidden names; a match gets the option and its nested options skipped.
 	 */
 	private boolean checkValidName(String name) {
 		boolean isValid = true;
@@ -451,11 +496,15 @@
 				return isValid;
 			}
 		}
+		if(extraInvalidNames.contains(name)){
+			isValid = false;
+		}
 		return isValid;
 	}
 
 	/**
-	 * Types are matched exactly; a match skips the option just as a listed name does.
+	 * Types are matched exactly, against the built-in list and then the added hidden types; a
+	 * match skips the option just as a listed name does.
 	 */
 	private boolean checkValidType(String type) {
 		boolean isValid = true;
@@ -466,6 +515,9 @@
 				return isValid;
 			}
 		}
+		if(extraInvalidTypes.contains(type)){
+			isValid = false;
+		}
 		return isValid;
 	}
 }
